The account screen contract offers only one all-or-nothing view and one all-or-nothing presenter. The calls for email, push and SMS settings and for country and language are scattered between profile, sign-out and consent calls. Code that deals only with notification settings, or only with country and language, still has to depend on the whole screen, and a stand-in for it must implement everything. Make each of these two areas usable on its own, on both the view and the presenter side. The existing account view and presenter must keep offering everything they do now, so current implementers and callers compile and behave unchanged.

The contract describes the account screen through two interfaces, View and Presenter, and each of them mixes several concerns. In View, onLanguageChangeSuccess and onCountryChangeSuccess sit directly after hideProgress, while setCountry comes much later, after the three notification setters. In Presenter, updateSmsNotification is followed by updateCountry, then isDataLoaded, then updateEmailNotification, and setSmsNotification is followed by updateLanguage. Nothing in the types says which calls belong together.

This matters because an interface is the unit of dependency here. A helper that only reflects the email, push and SMS state has to be handed a full View, which also carries sign-out results and profile data. A test double for such a helper has to implement all of that too, although only setEmailNotificationView, setPushNotificationView and setSmsNotificationView are ever relevant to it. The same holds for something that only lets the user pick a country or language and needs updateCountry and updateLanguage.

Two areas stand out as self-contained. Notification settings have three setters on the view side and five calls on the presenter side, all taking a single boolean. Country and language have setCountry and the two success callbacks on the view side, and updateCountry and updateLanguage on the presenter side. I give each area a small view interface and a small presenter interface: NotificationSettingsView, RegionView, NotificationSettingsPresenter and RegionPresenter. View and Presenter then extend them.

Inheritance is what keeps this compatible. MyAccountFragment implements MyAccountContract.View and MyAccountPresenter implements MyAccountContract.Presenter, and both go on doing exactly that. A method that View inherits from RegionView is just as much a member of View as one declared in its body, so an implementation with an Override annotation still matches. I keep every method name, parameter type and return type as it is, and View still extends ViewStateContract, just as Presenter still extends ScopedPresenter.

I considered making separate top-level contracts instead, with the fragment and presenter implementing several of them. That would force changes in both classes, and the presenter's base class is parameterised with MyAccountContract.View, so the combined view type has to survive anyway. Another option is merely to reorder the methods and add comments. That would read better but leave the dependency problem untouched. Extending smaller interfaces gives both the grouping and the narrower types.

I also thought about splitting further, for instance giving sign-out its own pair. I leave that alone. Sign-out has one presenter call, doSignOut, and the profile calls are the core of the screen, so extra types there would add names without a clear user. Notification settings and country and language are the areas whose members are actually strewn about, and those are where the split pays off.

The new small interfaces do not extend ViewStateContract or ScopedPresenter. If they did, an implementer of only the notification part would again be obliged to supply screen-wide state handling, which defeats the purpose. The combined types remain the ones with lifecycle and view state, and code that needs those keeps asking for View or Presenter. It follows that a NotificationSettingsPresenter reference cannot be used to reach whatever ScopedPresenter declares, which I think is right for a narrow collaborator.

One asymmetry becomes obvious once the notification calls stand together: email and SMS have both an update and a set call, while push has only setPushNotification. I do not invent an update call for push, because a new abstract method would break MyAccountPresenter, and how a push change gets sent is probably settled through the general profile update. I note the gap in the comment on NotificationSettingsPresenter so that a reader does not take it for an oversight of the grouping.

Take a concrete use. Today a class that wants to receive setSmsNotificationView(true) and nothing else must implement View, so it also needs bodies for setComponentData, getContext, hideProgress, onSignedOut and the rest. Afterwards it implements NotificationSettingsView with three methods, and the call setSmsNotificationView(true) reaches it with the same argument. Likewise a picker that calls updateLanguage("ar") needs a Presenter today and only a RegionPresenter afterwards, while the same MyAccountPresenter object can serve both and receives "ar" either way.

For existing callers nothing shifts. A call to updateCountry(3) on a Presenter reference resolves to the inherited declaration and lands in the same method of MyAccountPresenter. Neither do the request codes 101 to 105 move: they stay inside Presenter, since they concern profile changes in general and not just one of the two areas. The header comment stays true as it stands, but it should mention the smaller interfaces, so I extend it by a sentence.

There is little run-time behaviour to test, because these are declarations only. The compiler does most of the checking: MyAccountFragment and MyAccountPresenter must build without being touched. A useful small test assigns a MyAccountPresenter to NotificationSettingsPresenter and to RegionPresenter without a cast, and does the same for a View stand-in with the two view interfaces. That pins down the relationship that matters, namely that the combined types remain usable wherever a narrow one is requested.

@@ -2,7 +2,8 @@
  * Contract for the account screen. The presenter loads and updates the profile, notification
  * settings for email, push and SMS, country and language. It also handles sign-out and consent
  * submission. The view receives each result through its own callback, and onNothingToLoad carries
- * a status, message and request status when no data is returned.
+ * a status, message and request status when no data is returned. Notification settings, and country
+ * and language, also have smaller interfaces of their own, which View and Presenter extend.
  */
 package com.galnoto.shukran.modules.home.contracts;
 
@@ -21,24 +22,32 @@
 import java.util.HashMap;
 
 public interface MyAccountContract {
-    interface View extends ViewStateContract {
+    /**
+     * Shows the email, push and SMS notification settings.
+     */
+    interface NotificationSettingsView {
+        void setEmailNotificationView(boolean isEmailNotification);
+        void setPushNotificationView(boolean isPushNotification);
+        void setSmsNotificationView(boolean isSmsNotification);
+    }
+
+    /**
+     * Shows the country and receives the results of country and language changes.
+     */
+    interface RegionView {
+        void setCountry(String country);
+        void onCountryChangeSuccess();
+        void onLanguageChangeSuccess(String languageCode);
+    }
+
+    interface View extends ViewStateContract, NotificationSettingsView, RegionView {
         void setComponentData(ProfileDetailsModel data);
         Context getContext();
         void hideProgress();
-        void onLanguageChangeSuccess(String languageCode);
-        void onCountryChangeSuccess();
 
         void setUserType(ProfileDetailsModel profileDetails);
 
         void setProfileError(String errorMessage);
-
-        void setEmailNotificationView(boolean isEmailNotification);
-
-        void setPushNotificationView(boolean isPushNotification);
-
-        void setSmsNotificationView(boolean isSmsNotification);
-
-        void setCountry(String country);
 
         void onSignedOut(SignOutResponse response);
 
@@ -51,7 +60,31 @@
         void onNothingToLoad(int status, String errorMessage, int apiRequestStatus);
     }
 
-    interface Presenter extends ScopedPresenter {
+    /**
+     * Handles the email, push and SMS notification settings. Push has no update call of its own.
+     */
+    interface NotificationSettingsPresenter {
+        void updateEmailNotification(boolean status);
+
+        void updateSmsNotification(boolean status);
+
+        void setEmailNotification(boolean status);
+
+        void setPushNotification(boolean status);
+
+        void setSmsNotification(boolean status);
+    }
+
+    /**
+     * Handles changes of country and language.
+     */
+    interface RegionPresenter {
+        void updateCountry(int id);
+
+        void updateLanguage(String languageCode);
+    }
+
+    interface Presenter extends ScopedPresenter, NotificationSettingsPresenter, RegionPresenter {
         /**
          * Request codes 101 to 105 identify which kind of profile change a request concerns.
          */
@@ -65,23 +98,9 @@
 
         void setProfileData(ProfileDetailsModel profileDetails);
 
-        void updateSmsNotification(boolean status);
-
-        void updateCountry(int id);
-
         boolean isDataLoaded();
 
-        void updateEmailNotification(boolean status);
-
-        void setEmailNotification(boolean status);
-
         void setProfileModel(ProfileDetailsModel profileModel);
-
-        void setSmsNotification(boolean status);
-
-        void updateLanguage(String languageCode);
-
-        void setPushNotification(boolean status);
 
         void doSignOut();
 
